A site layer definition can tell us which field holds a site's name and which holds its id, but that is all. Anyone with a feature from that layer has to do the attribute lookup alone, and a plain lookup finds nothing when the field is spelled in another case. Let the definition return a site's name and id as text from a feature's attributes, whatever the case of the field names, with null when there is no value. It should also list the fields a query must request to get both. Existing getters and JSON conversion stay unchanged.

The definition holds three strings: a layer id, a name field and a site id field. The last two have no use of their own. They are column names, and they exist so that somebody can take a feature from the site layer and find out which site it stands for. The class stops one step short of that. It returns the column names and leaves the actual reading to whoever asked.

That remaining step looks trivial, which is why it is easy to get wrong. The obvious code is a map lookup with the result of getSiteIdField as the key. Feature attributes normally arrive in a map with case-sensitive keys, while the field name in the definition comes from map JSON that may have been written separately from the layer's schema. Field names in this kind of data are generally treated as case-insensitive, so the two spellings can differ while both are valid. The lookup then quietly returns null, and the site appears to have no id.

Take a definition whose name field is NAME and whose site id field is SITE_ID, and a feature with the attributes NAME = Campus and site_id = HQ. Today the class offers only the strings NAME and SITE_ID. A caller who looks them up in an ordinary hash map gets Campus for the first and null for the second. With the new methods, readSiteName returns Campus and readSiteId returns HQ, because the second lookup falls through to a comparison that ignores case.

I want the exact spelling to win when it is present. A map could in principle carry both SITE_ID and site_id, for instance after a join, and the definition's own spelling is then the best evidence of which one is meant. So the helper asks for the exact key first and scans the entries only if the map lacks that key. The test is containsKey and not a null result: an attribute that exists under the exact name with no value is an answer in itself, and a differently cased neighbour should not replace it.

The result is text. Site names are strings already, but an id column may well be numeric, and comparing an Integer from one layer with a String from another is another quiet mismatch. The helper therefore returns the value's toString, so an Integer 7 comes back as the string 7. A Double 7.0 comes back as 7.0, and I leave it that way: trimming decimals would be a guess about the data, and a caller who needs the raw value can still go to the map with the field name.

Absence needs one consistent meaning. The class comment already says a getter returns null when native code returns null, so the field name itself may be null. Both read methods give null in that case, when the feature has no such attribute, and when the attribute is there without a value. A caller who cares about the difference between these can inspect the attributes directly. Blank text is a value and is returned as it stands.

Reading only works if the attributes were fetched in the first place. A query that asks for a limited set of columns has to include these two, and assembling that set has its own small traps: a name that is null or empty must not go into the request, and a definition may use one column for both purposes. getSiteFieldNames takes care of this. For NAME and SITE_ID it returns both in that order, and for a definition where both are NAME it returns a single entry. The duplicate check ignores case as well, to agree with the way the values are read.

I considered doing the lookup in the public SiteLayerDefinition class. It forwards getLayerId, getNameField and getSiteIdField straight to this object, so it could hold the logic too. The internal class is the better place because internal code that works with this type directly can then use the same rule, and the public class can forward to it later if we want it in the API. Nothing there has to change now.

I also considered returning a case-insensitive copy of the attributes, or passing the work to native code. The first copies a whole map in order to read one value and loses an entry when two keys differ only in case. The second needs a new native entry point for what is a few lines of Java. A private static helper shared by the two read methods is enough, and it keeps the name and the id on the same rule.

The new methods get the field names through getNameField and getSiteIdField, not through the native functions, so decoding from UTF-8 stays where it is. Each read makes one native call for the field name. For a large feature set that is a call per feature, which I accept, since the object keeps its state on the native side. The attribute map is required, and a null map fails with a NullPointerException once there is a field name to look up. I say in the comment that it must not be null.

Compatibility is simple. The additions are new members next to the existing ones, and the getters, toJson, fromJson and the handle functions keep their signatures and results. CoreGeoModelFloorDefinition still passes getPointer and wraps handles through fromHandle as before. The class comment does not mention reading a site from attributes, so it gains a sentence on that.

A test should pin down the mixed-case example above, the preference for an exact key over a differently cased one, an exact key with a null value next to a filled neighbour, and an Integer id. For the field list it should cover two distinct names in order and one shared name. What native code returns for a property that was never set, null or empty bytes, still has to be checked; the list skips both, and neither should turn up a value in a normal attribute map.

@@ -5,7 +5,8 @@
  * from fromJson, or from fromHandle adopting an existing handle. The no-arg constructor leaves
  * pointer at 0. Strings cross the boundary as UTF-8 byte arrays that each getter decodes, and a
  * getter returns null when native code returns null. The native object is freed once, from
- * finalize through dispose.
+ * finalize through dispose. The name field and site id field can also be applied to the attributes
+ * of a feature from the site layer, to read the name and id of the site it stands for.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSiteLayerDefinition {
@@ -54,6 +58,27 @@
   private static native long nativeGetUnsupportedJSON(long pointer);
   private static native byte[] nativeToJSON(long pointer);
 
+  /**
+   * Returns the text of the attribute stored under fieldName. A key spelled exactly like fieldName
+   * wins, even if it has no value; otherwise a key that differs only in case is accepted. The
+   * result is null when fieldName is null, when there is no such attribute or when it has no value.
+   */
+  private static java.lang.String readAttribute(Map<String, Object> attributes, java.lang.String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    Object value = attributes.get(fieldName);
+    if (!attributes.containsKey(fieldName)) {
+      for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+        if (fieldName.equalsIgnoreCase(attribute.getKey())) {
+          value = attribute.getValue();
+          break;
+        }
+      }
+    }
+    return value != null ? value.toString() : null;
+  }
+
   public java.lang.String getLayerId() {
     // Native code returns UTF-8 bytes or null, and null is passed back as null. Every Java
     // platform must support UTF-8, so the catch is not expected to run; if it does, the checked
@@ -84,6 +109,16 @@
     return null;
   }
 
+  /**
+   * Reads the name of the site that a feature of the site layer stands for.
+   *
+   * @param attributes the attributes of the feature, keyed by field name, not null
+   * @return the site name, or null if the feature has no value for the name field
+   */
+  public java.lang.String readSiteName(Map<String, Object> attributes) {
+    return readAttribute(attributes, getNameField());
+  }
+
   public java.lang.String getSiteIdField() {
     // Decoded the same way as getLayerId.
     final byte[] ret_val = nativeGetSiteIdField(getPointer());
@@ -96,6 +131,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the id of the site that a feature of the site layer stands for. An id that is not stored
+   * as text, such as a number, is returned in its toString form.
+   *
+   * @param attributes the attributes of the feature, keyed by field name, not null
+   * @return the site id, or null if the feature has no value for the site id field
+   */
+  public java.lang.String readSiteId(Map<String, Object> attributes) {
+    return readAttribute(attributes, getSiteIdField());
   }
 
   public CoreDictionary getUnknownJson() {
@@ -121,6 +167,25 @@
     return CoreDictionary.a(nativeGetUnsupportedJSON(getPointer()));
   }
 
+  /**
+   * Lists the fields a query on the site layer has to request so that readSiteName and readSiteId
+   * find their values. The name field comes first. Unset names are left out, and a field that
+   * serves both purposes is listed once.
+   */
+  public List<String> getSiteFieldNames() {
+    final List<String> fieldNames = new ArrayList<>(2);
+    final java.lang.String nameField = getNameField();
+    if (nameField != null && !nameField.isEmpty()) {
+      fieldNames.add(nameField);
+    }
+    final java.lang.String siteIdField = getSiteIdField();
+    // Case is ignored here because readAttribute ignores it too.
+    if (siteIdField != null && !siteIdField.isEmpty() && !siteIdField.equalsIgnoreCase(nameField)) {
+      fieldNames.add(siteIdField);
+    }
+    return fieldNames;
+  }
+
   public long getPointer() {
     return pointer;
   }
